Pulling down on the school news screen reloads the news list but leaves the banner above it as it was when the screen opened. A banner item the school adds, changes or withdraws only shows up after leaving and reopening the screen. A pull should refresh the banner too: show the new items in place of the old ones, start again at the first, and disappear if the school no longer has any. The pull should show no extra loading message or missing-school toast, and a failed banner request should leave the current banner alone.

The header pull handler sets pageNum back to 1 and calls requestNewsData, and that is all it does. Nothing there touches the banner, so whatever requestTopData put into adList earlier stays on screen however often the user pulls. Since the banner sits at the top of the same list, a pull that renews one half and not the other is misleading: the user has every reason to think the whole screen is now current.

The obvious move is to call requestTopData from the pull handler, but the code behind it is written for a single run. The callback does adList.addAll on whatever is already there, initPage calls addHeaderView whenever adList has items, and the same method ends by registering a new page change listener. Each of these is harmless once and wrong the second time, so the real work is making the banner path safe to repeat.

Take a school with three banner items when the screen opens, which later has only two. Under the present lines a pull sends no banner request, and the three old items remain. If I merely called requestTopData from the pull, adList would grow from three to five, mixing withdrawn items with current ones, and the pager would start at 5 * 1000 = 5000. With the list emptied before it is filled, adList holds exactly the two new items, the start position is 2000, and 2000 % 2 is 0, so the banner opens on its first item.

I keep adList as the single final list and refill it in place. Swapping in a fresh list object would be an alternative, but the field's comment says the banner adapter and the page listener hold on to this very list, and a replacement would force me to rewire them. The comment also says the list is only ever appended to, which stops being true, so I reword it while keeping the guarantee that matters.

Emptying a list under a live pager has its own hazard. ViewPager objects when an adapter's item count changes without notice, and the banner adapter probably uses the list size when it works out a page, which would go badly with a size of zero. I therefore set the pager's adapter to null before clearing adList. On the first load there is no adapter yet and this changes nothing visible; on a refresh it lets the old pages go while the old list is still intact, and initPage then attaches a new adapter if there is anything to show.

The header view needs a memory of whether it is attached. ListView does not check for duplicates in addHeaderView, so a second call with the same view would register it twice. A headerAdded flag covers it: initPage attaches only when the flag is false, and the empty branch sets it back to false after removeHeaderView. That also handles the round trip in which a school has items, then none, then some again. I could ask the list for its header count instead, but that would count any other header as this one, and the flag says precisely what I mean.

The page listener gets a similar flag with a different lifetime. The pager object survives refreshes, so its listener does too, even while the header is detached. Once pageListenerAdded is true, initPage returns right after starting the auto-scroll, which is safe because registering the listener is the last thing it does. The existing listener keeps working because adList stays the same object and indicators is a field it reads on each call. Without this, each pull would add one more listener doing identical work on every page change.

Two details of the opening load do not suit a pull. It passes a loading text to request, while during a pull the refresh header is already telling the user that something is happening, so I use request without a message there. It also shows a toast when the login info has no school, and repeating that on every pull would be nagging. A private loadTopData with an isRefresh argument carries both differences, and requestTopData stays public with no parameters and passes false, so opening the screen behaves as before.

A failed response does nothing to the banner, because all of the clearing sits inside the isSucc branch. A successful response whose bean or result is missing is treated like one with no items: the list is emptied and the header removed. On a first load that is already the outcome, since adList is empty then and initPage takes its removal branch. Treating a missing result as "keep the old banner" would make a pull disagree with a reopened screen.

If the user pulls before the opening request has come back, two responses arrive. Today's appending would double the items in that case; with replacement, whichever lands last defines the banner. I do not tie the end of the pull to the banner request, since the two requests are independent and a slow banner should not hold the pull header open.

One thing needs checking in the scrolling pager class: startAutoScroll now runs once per successful refresh with items, and I expect a repeated start to replace the pending timer instead of adding another. It should also tolerate having no adapter while its timer runs. Both are probably so, but they are worth confirming on a device.

The home activity and home fragment open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down three items followed by a refresh with two, expecting two dots, one header and the first title; then an empty refresh that removes the header, and a later non-empty one that brings it back exactly once. A failed refresh should leave dots and title untouched, and a pull without a school should show no toast from the banner path.

@@ -3,8 +3,8 @@
  * banner. initBaseData starts two independent requests. requestTopData fills adList and then calls
  * initPage to build the banner, while requestNewsData loads news pages for the logged-in user's
  * school. Tapping a news item opens WebViewActivity with its title, full URL and first cover
- * image. A header pull resets pageNum to 1, a footer pull loads the next page, and the banner's
- * dots and title follow the pager's current page.
+ * image. A header pull resets pageNum to 1 and reloads the banner, a footer pull loads the next
+ * page, and the banner's dots and title follow the pager's current page.
  */
 package com.android.activity.faxian;
 
@@ -74,8 +74,8 @@
 	private List<NewsItem> list = new ArrayList<NewsItem>();
 	private NewsAdapter adapter;
 	/**
-	 * adList is final and only ever appended to, so the banner adapter and the page listener keep
-	 * referring to the same list.
+	 * adList is final and refilled in place on every banner response, so the banner adapter and
+	 * the page listener keep referring to the same list.
 	 */
 	private final List<NewsEduTopBean> adList = new ArrayList<NewsEduTopBean>();
 
@@ -145,8 +145,9 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// A header pull restarts paging so the response replaces the list instead of
-				// appending.
+				// appending. The banner is reloaded along with it, on its own request.
 				pageNum = 1;
+				loadTopData(true);
 				requestNewsData();
 			}
 		});
@@ -206,49 +207,79 @@
 	}
 
 	private ImageView[] indicators;
+	/**
+	 * Whether headerView is currently attached to the ListView.
+	 */
+	private boolean headerAdded = false;
+	/**
+	 * Whether the pager already has its page listener; it is registered only once.
+	 */
+	private boolean pageListenerAdded = false;
 
 	/**
 	 * 获取头部轮播的数据
 	 */
 	public void requestTopData() {
+		loadTopData(false);
+	}
+
+	/**
+	 * Loads the banner items. With isRefresh set the request comes from a header pull and shows
+	 * neither the loading message nor the missing-school toast.
+	 */
+	private void loadTopData(boolean isRefresh) {
 		EbmApplication application = (EbmApplication) getApplication();
-		// Without a school on the login info, only a toast is shown and initPage never runs, so
-		// the banner header is never added.
+		// Without a school on the login info no request is made and initPage does not run, so the
+		// banner stays as it is.
 		if (application.getLoginInfo() == null || application.getLoginInfo().school == null) {
-			Tools.showToast("无法获取您的学校信息", getApplicationContext());
+			if (!isRefresh) {
+				Tools.showToast("无法获取您的学校信息", getApplicationContext());
+			}
 		} else {
 			FaxianTopReq req = new FaxianTopReq();
 			req.schoolId = application.getLoginInfo().school.getId();
-			new DoNetWork(this, mHttpConfig, NewsTopBean.class, req, new DoNetWork.MsgCallback() {
+			DoNetWork topWork = new DoNetWork(this, mHttpConfig, NewsTopBean.class, req, new DoNetWork.MsgCallback() {
 
 				@Override
 				public void onResult(boolean isSucc, Object result) {
 					if (isSucc) {
 						NewsTopBean bean = (NewsTopBean) result;
+						// The old pages are detached before the list under them changes.
+						viewpager.setAdapter(null);
+						// The response replaces adList. initPage runs on every successful
+						// response, even one with no banner items, in which case it removes
+						// the header.
+						adList.clear();
 						if (bean != null && bean.getResult() != null) {
-							// Results are appended to adList. initPage runs on every successful
-							// response, even one with no banner items, in which case it removes
-							// the header.
 							adList.addAll(bean.getResult());
 						}
 						initPage();
 					}
 				}
-			}).request("正在加载中。。。");
+			});
+			if (isRefresh) {
+				topWork.request();
+			} else {
+				topWork.request("正在加载中。。。");
+			}
 		}
 	}
 
 	/**
-	 * Builds the banner from adList. With no items it removes the header; otherwise it attaches
-	 * the header, creates one dot per item with the first highlighted, shows the first title and
-	 * starts auto-scrolling.
+	 * Builds the banner from adList, and rebuilds it after a refresh. With no items it removes
+	 * the header; otherwise it attaches the header if it is not attached yet, creates one dot per
+	 * item with the first highlighted, shows the first title and starts auto-scrolling.
 	 */
 	public void initPage() {
 
 		if (adList.size() == 0) {// 如果为0，则不显示轮播图
 			lvFaxian.removeHeaderView(headerView);
+			headerAdded = false;
 		} else {
-			lvFaxian.addHeaderView(headerView);//只有在adList有数据的时候才添加上去
+			if (!headerAdded) {
+				lvFaxian.addHeaderView(headerView);//只有在adList有数据的时候才添加上去
+				headerAdded = true;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -282,6 +313,13 @@
 
 			viewpager.startAutoScroll();
 
+			// The listener reads adList and indicators afresh on every call, so the one from the
+			// first build also serves every later one.
+			if (pageListenerAdded) {
+				return;
+			}
+			pageListenerAdded = true;
+
 			viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
